The MainActivity tests cover each flow only along its first path. The ring is checked after adding to an empty day or after a deletion, never with older records already loaded at launch. Only position 0 of the grid is ever deleted, and today's list is never emptied. The reminder test never cancels a picker, never uses an interval under an hour, and never reopens the dialog. The edit icon is checked only for prefilling the weight, not for saving a new one. I want cases for these paths so that regressions in them are caught.

The suite has four tests, one per flow. `startAsksWeightThenTarget` covers the first-run dialogs. `addGlassStoresRecordAndFillsRing` starts with no records added and clicks add twice. `deleteGlassRemovesOnlyTheTappedRecord` deletes position 0 once. `reminderSchedulesRepeatingAlarm` edits the interval and window once and presses Done. Each one follows a single path.

The ring is the clearest gap. The delete test's comment states the rule: the ring counts today's records against the target, so the sweep is 360 times the count over the target. It does not use a record's own filled count. But `ring(activity)` is only read after a deletion, and in the add test only after records created by clicks. Nothing checks that records already in the database at launch are counted, or that a record from another date stays out of the count while a new glass is added. A bug that adds the new glass to the wrong day's list would get past the current tests.

So I want a new add test. It stores a 2020 record and a 09:00 record for today, then launches with a target of 8. At launch the grid should show one item, "09:00", and the ring should read "45.0 1", because 360 × 1 / 8 = 45. After one click on add_glass, today's list should hold two records, the grid should show two items, the ring should read "90.0 2", and the table should count 3 rows. Both ring values follow from the stated rule. The test also checks that no alert dialog appears, since 2 is still short of 8. Like the existing add test, it sets the clock to 14:30 with `setLocalClock`, so the new record's date matches `today()`.

The existing add test also stops short. After the second click it checks the congratulations message and the full sweep, but it never checks that a second record was stored or that the grid grew. I add two lines after "360.0 2": today's list has size 2, and the grid adapter count is 2. This does not relax anything; it adds checks.

The delete test checks the ring only after deleting. Before any tap, its two records for today against a target of 8 should give "90.0 2", with two items in the grid. I assert that at the start. I also assert it again after the Cancel press, together with a table count of 3. The current check after Cancel only looks at the grid count. A Cancel that wrongly deleted the row and then left the adapter stale would pass it, but it would fail the database count.

That test also ends with one record left for today. Tapping position 0 again and confirming should empty the grid and leave only the 2020 row, so the table count goes from 2 to 1. This is the empty-day edge case that the file never reaches. I check only the grid and the table count here, not the ring. The ring's drawing when nothing is filled follows no rule written in this file, and I do not want to guess whether the progress arc is drawn at zero sweep.

Deleting position 0 every time leaves an off-by-one error in the item click unnoticed. If the activity deleted the first record whatever the tapped position, the current test would still pass. A separate test stores 09:00 and 10:00 for today, taps position 1 and confirms. Then the grid should show only "09:00", the ring "45.0 1", and the table count 1. `getCurrentWaterRecordList(today())` should return one record with time "09:00". I pass id 1 with position 1 to `performItemClick` to keep them consistent, though the activity probably reads only the position.

In the reminder test, the alarm checks are an inline block. It reads the next scheduled alarm and checks RTC_WAKEUP, an interval of 5400000 ms, a first trigger one interval after `now` within 5000 ms, a broadcast operation, and the `AlarmReceiver` component. I want the same checks for a second interval, and copying them would be noisy. So they move into a static helper, `assertAlarm(activity, intervalMs, now)`, which makes the same five assertions with the interval as a parameter. The existing test calls it with 5400000, so its checks stay exactly as strict. The comment about the 90-minute interval stays in the test, and the slack is described in the helper's Javadoc.

The reminder test also stops once Done is pressed. Its own comment says the dialog shows "the stored 08:00-20:00 window", which implies the dialog reads saved settings when it opens. Reopening it with `alarm_icon` after saving should therefore show "90" and "07:05-22:30". I check the title "Set reminder" on the latest dialog and do not require a new instance, because the activity may show the same dialog again.

Two more reminder paths are missing. One is cancelling the interval picker. A new helper next to `pickTime`, named `cancelTime`, makes the same title and type checks and then clicks BUTTON_NEGATIVE through `click`, which idles the main looper as it does for positive clicks. After a cancel, the interval text should still be "20" and the reminder dialog should still be showing. The other is an interval under an hour. The conversion seen so far, 1:30 giving 90, implies that 0:45 gives "45", so both the text and `db.getSetting("interval")` should be "45". After Done, `assertAlarm` with 2700000 checks that the alarm uses the same number of minutes. I do not check what Done schedules when the interval was never picked, because it is not clear whether the shown 20 is also a stored value.

The weight edit path is only half tested. The first test reopens the weight dialog from the edit icon and checks the prefilled "70", and stops there. A new test stores weight 70 with `AddSettings`, launches with popupWindow false through `launchWithTarget`, and opens the dialog from `edit_icon`. Clearing the field and pressing OK should show "Please fill weight", keep the dialog open and leave "70" stored. Entering 80 and pressing OK should close the dialog. Then "80" should be stored, `getSettingCount("weight")` should be 1, and the latest dialog should be "Set Target", as on first launch. The single-row check mirrors the existing one for glasses. The follow-up target dialog is probably shared with the first-run flow, but I check only its title.

All the new tests use helpers that already exist (`launchWithTarget`, `addRecord`, `text`, `ring`, `click`, `pickTime`) plus the two new static ones. No imports are needed, because `ShadowAlarmManager`, `ArrayList` and `WaterRecords` are already imported. `setLocalClock` and `addRecord` keep their signatures and behaviour, so the other test classes that call them are unaffected. The header comment gains a sentence naming the new cases, so it still describes the file accurately.

@@ -5,6 +5,9 @@
  * the activity saves can be read back, and records added beforehand show in its grid. The static
  * helpers are also used by the other test classes. setLocalClock moves the clock by replacing the
  * default zone, which restoreZone resets, and addRecord inserts a record with a target of 8.
+ * Further cases check that the ring and grid count only today's records, that any grid position can
+ * be deleted, that the edit icon replaces the saved weight, and that a cancelled time picker keeps
+ * the reminder interval.
  */
 package com.example.watermeter;
 
@@ -166,6 +169,34 @@
 		assertEquals("Congratulations! All glasses are filled.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("360.0 2", ring(activity));
+		// Both clicks stored a record for today, and the grid shows each of them.
+		assertEquals(2, db.getCurrentWaterRecordList(today()).size());
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void addGlassCountsOnlyTodaysRecords() {
+		// Same clock as above, so today() matches the date of the new record.
+		setLocalClock(14, 30);
+		// The 2020 record is in the table but must not count towards today's ring.
+		addRecord(db, "2020-01-01", "09:00", 1);
+		addRecord(db, today(), "09:00", 1);
+		MainActivity activity = launchWithTarget("8");
+		GridView grid = activity.findViewById(R.id.numberofglass);
+		// At launch the grid holds only today's record, and the ring sweeps 360 * 1 / 8 = 45.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("09:00", text(grid.getAdapter().getView(0, null, grid), R.id.glass_time));
+		assertEquals("45.0 1", ring(activity));
+
+		activity.findViewById(R.id.add_glass).performClick();
+		// The new glass joins today's record, so the ring sweeps 360 * 2 / 8 = 90 and shows 2.
+		assertEquals(2, db.getCurrentWaterRecordList(today()).size());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("90.0 2", ring(activity));
+		// Still short of the target of 8, so no congratulations dialog appears.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The table now holds the 2020 record and both of today's.
+		assertEquals(3, db.getWaterRecordTableCount());
 	}
 
 	@Test
@@ -176,6 +207,10 @@
 		addRecord(db, today(), "10:00", 2);
 		MainActivity activity = launchWithTarget("8");
 		GridView grid = activity.findViewById(R.id.numberofglass);
+
+		// Two of the three records are today's, so the ring starts at 360 * 2 / 8 = 90 and shows 2.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("90.0 2", ring(activity));
 
 		// Position 0 is the 09:00 record, and tapping it asks for confirmation.
 		grid.performItemClick(null, 0, 0);
@@ -185,6 +220,8 @@
 		// Cancel keeps both of today's records.
 		click(ask, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("90.0 2", ring(activity));
+		assertEquals(3, db.getWaterRecordTableCount());
 
 		grid.performItemClick(null, 0, 0);
 		// Each tap builds a new dialog rather than showing the old one again.
@@ -197,6 +234,34 @@
 		assertEquals("45.0 1", ring(activity));
 		// Only one row was deleted, leaving the 2020 record and the 10:00 record.
 		assertEquals(2, db.getWaterRecordTableCount());
+
+		// Deleting the last of today's records empties the grid and leaves only the 2020 record.
+		grid.performItemClick(null, 0, 0);
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(1, db.getWaterRecordTableCount());
+	}
+
+	@Test
+	public void deleteLastPositionKeepsEarlierGlass() {
+		addRecord(db, today(), "09:00", 1);
+		addRecord(db, today(), "10:00", 2);
+		MainActivity activity = launchWithTarget("8");
+		GridView grid = activity.findViewById(R.id.numberofglass);
+
+		// Position 1 is the 10:00 record, so confirming removes it and keeps 09:00.
+		grid.performItemClick(null, 1, 1);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete glass", shadowOf(ask).getTitle().toString());
+		click(ask, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("09:00", text(grid.getAdapter().getView(0, null, grid), R.id.glass_time));
+		// One record of today remains against a target of 8, so the ring sweeps 45 and shows 1.
+		assertEquals("45.0 1", ring(activity));
+		assertEquals(1, db.getWaterRecordTableCount());
+		ArrayList<WaterRecords> records = db.getCurrentWaterRecordList(today());
+		assertEquals(1, records.size());
+		assertEquals("09:00", records.get(0).getTime());
 	}
 
 	@Test
@@ -227,16 +292,70 @@
 		long now = System.currentTimeMillis();
 		dialog.findViewById(R.id.done_btn).performClick();
 		assertFalse(dialog.isShowing());
-		ShadowAlarmManager.ScheduledAlarm alarm =
-				shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		// The alarm repeats every 90 minutes, which is 5,400,000 ms, and first fires one interval
-		// after Done, allowing 5 seconds of slack.
-		assertEquals(5400000, alarm.getIntervalMs());
-		assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 5400000) < 5000);
-		assertTrue(shadowOf(alarm.operation).isBroadcast());
-		assertEquals(AlarmReceiver.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		// after Done.
+		assertAlarm(activity, 5400000, now);
+
+		// Opening the reminder again shows the saved interval and window rather than the defaults.
+		activity.findViewById(R.id.alarm_icon).performClick();
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertEquals("Set reminder", shadowOf(reopened).getTitle().toString());
+		assertEquals("90", text(reopened, R.id.interval));
+		assertEquals("07:05-22:30", text(reopened, R.id.timing));
+	}
+
+	@Test
+	public void reminderKeepsIntervalOnCancelAndAcceptsShortOnes() {
+		MainActivity activity = launchWithTarget("8");
+		activity.findViewById(R.id.alarm_icon).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+
+		// Cancelling the interval picker leaves the shown 20 minutes as they were.
+		dialog.findViewById(R.id.interval_edit_icon).performClick();
+		cancelTime("Remind me in");
+		assertEquals("20", text(dialog, R.id.interval));
+		assertTrue(dialog.isShowing());
+
+		// An interval under an hour is stored as plain minutes, so 0:45 gives 45.
+		dialog.findViewById(R.id.interval_edit_icon).performClick();
+		pickTime("Remind me in", 0, 45);
+		assertEquals("45", text(dialog, R.id.interval));
+		assertEquals("45", db.getSetting("interval"));
+		// The window was not edited, so it keeps the stored 08:00-20:00.
+		assertEquals("08:00-20:00", text(dialog, R.id.timing));
+
+		long now = System.currentTimeMillis();
+		dialog.findViewById(R.id.done_btn).performClick();
+		assertFalse(dialog.isShowing());
+		// 45 minutes is 2,700,000 ms.
+		assertAlarm(activity, 2700000, now);
+	}
+
+	@Test
+	public void editIconReplacesSavedWeight() {
+		db.AddSettings("weight", "70");
+		MainActivity activity = launchWithTarget("8");
+		activity.findViewById(R.id.edit_icon).performClick();
+		Dialog weightDialog = ShadowDialog.getLatestDialog();
+		assertEquals("Update your weight", shadowOf(weightDialog).getTitle().toString());
+		assertEquals("70", text(weightDialog, R.id.weight_text));
+
+		// Clearing the weight and pressing OK shows the toast, keeps the dialog open and keeps the
+		// saved weight.
+		((TextView) weightDialog.findViewById(R.id.weight_text)).setText("");
+		weightDialog.findViewById(R.id.ok_button).performClick();
+		assertEquals("Please fill weight", ShadowToast.getTextOfLatestToast());
+		assertTrue(weightDialog.isShowing());
+		assertEquals("70", db.getSetting("weight"));
+
+		((TextView) weightDialog.findViewById(R.id.weight_text)).setText("80");
+		weightDialog.findViewById(R.id.ok_button).performClick();
+		assertFalse(weightDialog.isShowing());
+		// The new weight replaces the old one in its single row, and the target dialog follows as
+		// it does on first launch.
+		assertEquals("80", db.getSetting("weight"));
+		assertEquals(1, db.getSettingCount("weight"));
+		assertEquals("Set Target", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
 	}
 
 	MainActivity launchWithTarget(String glasses) {
@@ -280,12 +399,35 @@
 		click(picker, DialogInterface.BUTTON_POSITIVE);
 	}
 
+	static void cancelTime(String title) {
+		// Like pickTime, the newest dialog must be a TimePickerDialog with the given title, but
+		// Cancel is pressed so no time is set.
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(title, shadowOf(picker).getTitle().toString());
+		click(picker, DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	static String text(Object parent, int id) {
 		// Dialog and View share no type that declares findViewById, so each branch casts
 		// separately.
 		TextView view = parent instanceof Dialog ? ((Dialog) parent).findViewById(id)
 				: ((android.view.View) parent).findViewById(id);
 		return view.getText().toString();
+	}
+
+	/**
+	 * Checks that the next alarm wakes the device, repeats every intervalMs and first fires one
+	 * interval after now, allowing 5 seconds of slack, and that it broadcasts to AlarmReceiver.
+	 */
+	static void assertAlarm(MainActivity activity, long intervalMs, long now) {
+		ShadowAlarmManager.ScheduledAlarm alarm =
+				shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(intervalMs, alarm.getIntervalMs());
+		assertTrue(Math.abs(alarm.getTriggerAtMs() - now - intervalMs) < 5000);
+		assertTrue(shadowOf(alarm.operation).isBroadcast());
+		assertEquals(AlarmReceiver.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
 
 	/** The ring's progress sweep and its middle number, as drawn. */
